Each uncaught exception overwrites the crash report file in the logs directory, so only the most recent crash survives. When the app crashes several times in a row, as the per-day crash count shows it can, the earlier stack traces are gone before anyone can collect them. Often the first of those traces is the one that explains the rest. Keep a short, bounded history of earlier crash reports beside the latest one. The latest report must stay at its current path with its current contents, so the existing collection of that file keeps working unchanged.

When a crash reaches `uncaughtException`, the handler may first update the crash count, then logs to logcat and flushes `DiagnosticLogger`. After that it opens `new PrintStream(logfile)` on the path from `getLogFilePath()` and writes the date and the stack trace. The comment above that line says it plainly: `PrintStream(File)` truncates the file, so it only ever holds the latest crash. Nothing copies the previous contents anywhere first. The second crash of the day destroys the report of the first one.

That clashes with the rest of the class. `updateCrashCount` counts crashes per day precisely because repeated crashes after a restart from the scheduler are expected. The handler remembers how many times the app crashed but keeps the trace of only one. In a crash loop the latest trace is often just a symptom, for example a failure during restart. The earlier trace that started the loop is the one worth keeping.

I want a small rotation. Before the new report is written, the existing `uncaughtException.log` moves to slot 1, slot 1 moves to slot 2, and so on. Whatever sits in the last slot is dropped. The bound is a constant, `MAX_CRASH_HISTORY = 5`, so the directory holds at most six crash reports. Slots are named `uncaughtException.<n>.log` and built from `DiagnosticLogger.getLogsDirectory()`, the same way `getLogFilePath()` builds its path.

The latest report keeps its exact path and format: the date line followed by the stack trace. `DiagnosticLogManager` queues `CrashHandler.getLogFilePath()` and recognises that file with `filePath.contains(CrashHandler.getLogFilePath())`. That is why I put the index before the extension rather than appending `.1` to the end. A name like `uncaughtException.log.1` would contain the latest path as a substring and would probably be mistaken for the current crash file. `uncaughtException.1.log` does not match. Whether the logs directory upload picks up the history files on its own still has to be checked.

I considered two other approaches. One is to switch the `PrintStream` to append mode. That changes what the collected file contains and lets it grow without limit, which I want to avoid for a file that is uploaded as it is. The other is to put a timestamp in each file name. That means listing and sorting the directory inside an uncaught exception handler, and the bound then depends on deleting old files correctly. Fixed slots with renames avoid both problems, and each rename is cheap and local.

The rotation runs from the oldest slot down. For `i` from `MAX_CRASH_HISTORY` down to 1, the source is slot `i - 1`, or the latest file when `i` is 1. The target is slot `i`. A missing source is skipped. An existing target is deleted before the rename, because `File.renameTo` is not guaranteed to overwrite everywhere. In practice only the last slot still holds something at that point: every lower slot has already been moved up in the previous step. If a delete or rename fails, I log it through `logError` and continue. The worst case is that one earlier report is lost, which is still better than today, where it is always lost. If the latest file does not exist yet, as on a first crash, the method returns at once.

Here is an example. The latest file and slots 1 and 2 exist, and a new crash arrives. Slots 5 and 4 have no source. Slot 2 moves to 3, slot 1 moves to 2, and the latest file moves to 1. Then the new report is written to `uncaughtException.log`. Under the present code the same crash leaves one file holding only the new trace, and the previous trace is gone. In a second example all five slots are full. The old slot 5 is deleted, everything shifts by one, and the count of files stays at six.

The rotation gets its own try/catch and runs before the write. This follows the class's rule that each step has its own catch, so a failure in one step does not stop the later ones or the hand-off. If the rotation throws, for instance with a `SecurityException` from the file system, the new report is still written. The flush, the crash-count update and the call to `defaultHandler` stay exactly where they are.

Two threads can crash at nearly the same moment. The process is going down anyway, but interleaved renames from two handlers could shuffle or drop reports. I serialise the rotation and the write on a private static lock. The flush and the logcat output stay outside the lock. A static lock also covers the case the constructor comment mentions, where two `CrashHandler` instances are chained, because both use the same files.

I also add a public static helper that returns the existing crash reports, newest first, starting with the latest file. This gives the log collection code one place to find the history instead of rebuilding the naming scheme itself. Nothing calls it yet, and existing callers are not affected. I also make the slot path builder public for the same reason. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

Two comments need updating. The header comment must describe the new rotation step and which file is which. The comment at the `PrintStream` no longer holds as written. Truncation is still what happens, but the previous report has already moved to slot 1, so the file still holds only the latest crash while the earlier ones survive beside it.

A test should pin down a few things. A first crash with no files present produces only the latest file. A second crash leaves the first trace in `uncaughtException.1.log` and the new trace at `getLogFilePath()`. After seven crashes exactly six files exist, and the trace of the first crash is gone. A rotation that cannot delete or rename still lets the new report be written and the previous handler be called. The helper should return files in the order latest, then 1, then 2, and so on, skipping any that are missing.

@@ -2,9 +2,11 @@
  * A process-wide uncaught exception handler; the constructor installs it as the default and keeps
  * the previous default to pass crashes on to. On a crash it first updates a per-day crash count in
  * CrashPreferences, but only after setStartedFromScheduler has been called. It then logs to
- * logcat, flushes DiagnosticLogger, writes the time and stack trace to uncaughtException.log in
- * the logs directory, and hands the crash to the previous handler. Each step has its own catch, so
- * an exception in one step does not stop the later ones or the hand-off.
+ * logcat, flushes DiagnosticLogger, moves earlier crash reports one slot down a short history
+ * (uncaughtException.1.log is the newest earlier report, the highest number the oldest kept),
+ * writes the time and stack trace to uncaughtException.log in the logs directory, and hands the
+ * crash to the previous handler. Each step has its own catch, so an exception in one step does not
+ * stop the later ones or the hand-off.
  */
 package com.jalvitra;
 
@@ -18,12 +20,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ExceptionCatcher";
+
+	// Number of earlier crash reports kept next to the latest one.
+	static final int MAX_CRASH_HISTORY = 5;
+	// Serialises rotation and writing when more than one thread crashes at once.
+	private static final Object REPORT_LOCK = new Object();
 
 	private boolean started = false;
 
@@ -41,6 +50,52 @@
 
 	public static String getLogFilePath() {
 		return DiagnosticLogger.getLogsDirectory() + "uncaughtException.log";
+	}
+
+	/**
+	 * Path of an earlier crash report; index 1 is the most recent earlier crash and
+	 * MAX_CRASH_HISTORY the oldest that is kept.
+	 */
+	public static String getHistoryFilePath(int index) {
+		return DiagnosticLogger.getLogsDirectory() + "uncaughtException." + index + ".log";
+	}
+
+	/** Existing crash reports, newest first, starting with the latest crash. */
+	public static List<File> getCrashReportFiles() {
+		final List<File> files = new ArrayList<>();
+		final File latest = new File(getLogFilePath());
+		if (latest.exists()) {
+			files.add(latest);
+		}
+		for (int i = 1; i <= MAX_CRASH_HISTORY; i++) {
+			final File earlier = new File(getHistoryFilePath(i));
+			if (earlier.exists()) {
+				files.add(earlier);
+			}
+		}
+		return files;
+	}
+
+	// Shifts each report one slot older, dropping the oldest, so that the latest path is free
+	// for the new crash. A failed delete or rename is logged and the rest still moves on.
+	private void rotateCrashHistory(File latest) {
+		if (!latest.exists()) {
+			return;
+		}
+		for (int i = MAX_CRASH_HISTORY; i >= 1; i--) {
+			final File source = (i == 1) ? latest : new File(getHistoryFilePath(i - 1));
+			if (!source.exists()) {
+				continue;
+			}
+			final File target = new File(getHistoryFilePath(i));
+			if (target.exists() && !target.delete()) {
+				logError("Couldn't delete old crash report " + target.getPath(), null);
+				continue;
+			}
+			if (!source.renameTo(target)) {
+				logError("Couldn't move crash report " + source.getPath() + " to " + target.getPath(), null);
+			}
+		}
 	}
 
 	private void updateCrashCount() {
@@ -94,16 +149,25 @@
                 // The flush exception itself is not passed to logError.
                 logError("Failed to flush logs", null);
             }
-            try {
-                // PrintStream(File) truncates the file, so it only ever holds the latest crash.
-                final PrintStream ps = new PrintStream(logfile);
-                ps.println(new Date());
-                throwable.printStackTrace(ps);
-                ps.flush();
-                ps.close();
-            }
-            catch (FileNotFoundException fnf) {
-                logError("Couldn't log exception to file", fnf);
+            synchronized (REPORT_LOCK) {
+                try {
+                    rotateCrashHistory(logfile);
+                }
+                catch (Exception rotateerr) {
+                    logError("Couldn't rotate crash history", rotateerr);
+                }
+                try {
+                    // PrintStream(File) truncates the file, so it only holds the latest crash; the
+                    // previous report has already been moved into the first history slot.
+                    final PrintStream ps = new PrintStream(logfile);
+                    ps.println(new Date());
+                    throwable.printStackTrace(ps);
+                    ps.flush();
+                    ps.close();
+                }
+                catch (FileNotFoundException fnf) {
+                    logError("Couldn't log exception to file", fnf);
+                }
             }
         }
         catch (Exception err) {
